A reminder dialog can only get its message, button labels and listener from the two constructors that take them. One built with just a context and a theme always shows an empty message and its buttons report to nobody, and the `setMessage` inherited from `AlertDialog` has no visible effect on it. An open dialog cannot have its wording changed either.

Callers should be able to set or replace the message, both labels and the listener at any time, before showing or while on screen, with `setMessage` working as its name promises. Empty labels keep falling back to 取消 and 确定. Existing callers must see no difference.

The dialog keeps its message, its two labels and its listener in fields, and the only things that write those fields are the constructors that take them as arguments. The constructor with a context and a theme passes both to `super` and does nothing else, and its own comment admits the result: the message view stays empty and both buttons only dismiss. The protected constructor with a cancel listener is in the same position. So two of the four ways to build this dialog give something that cannot remind anyone of anything.

There is a second trap. The class is an `AlertDialog`, so `setMessage` is already callable on it and looks like the obvious remedy. It does not help, because `initView` fills `mTvRemind` from `mRemindTx` and nothing else, and the inherited method knows neither of them. The class comment says `onCreate` inflates and binds a layout of its own, so the text handed to the parent most likely ends up in a view that is never displayed. The caller gets no error, just an empty message.

The third limit concerns time. `initView` copies the fields into the views once, as part of `onCreate`, and the platform runs `onCreate` only for the first showing of a dialog. Even if a field could be changed later, the screen would keep the old text, both while the dialog is open and when the same object is shown again. A setter that only stores a value would therefore be half a solution, and an unpleasant one, since it would work or not depending on when it is called.

I want setters that do both jobs: store the value, then put it on screen if there is a view to put it in. Before `onCreate` the bound views are null, so the stored value simply waits and `initView` picks it up. After `onCreate` the view exists and changes straight away. I split the filling of the views into one small method per text, each guarded by a check on its own view, and let `initView` call all three. That leaves one place where each text is turned into what the user reads, whether it comes from a constructor or from a setter.

For the message I override `setMessage` instead of inventing another name. A second method beside an inherited one that silently does nothing would leave the trap open. The override takes a `CharSequence`, as the parent does, so `mRemindTx` has to become a `CharSequence` too. That field is private, the constructors still accept a `String`, and `setText` takes either. It also means styled text survives, which converting to `String` would lose. I do not call the parent version from the override, since it would only write to content this dialog does not use.

The labels get plain setters taking a `String`, like the constructor parameters. I considered mapping the inherited `setButton` methods onto the two buttons, but those bring their own click listeners, which would have to be reconciled with `ClickListener` and with the dismissing done here. That is a different contract, and the need is only to change wording. Another option is to add more constructors, for example one with a theme and all the texts, but that does nothing for a dialog that is already open.

The fallback needs care. Today `TextUtils.isEmpty` decides between the given label and 取消 or 确定, and it treats null and the empty string alike. I keep exactly that test in the new label methods, so passing null or an empty string to a setter restores the default label rather than leaving a blank button. For the message there is no default, so null gives an empty message view, just as a null message does now.

Take a dialog built with only a context and a theme, followed by `setMessage("A")` and then `show()`. Under the present lines `mRemindTx` is still null when `initView` runs, so the message is empty and the buttons read 取消 and 确定. Under the new lines the override stores "A" while `mTvRemind` is still null, and `initView` then displays "A" above the same two default labels.

For the second example, take a dialog built with the labels "取消" and "立即绑定", as the phone binding prompts in the settings screens do. Shown as it is, it reads the same before and after, because the constructor stores the same strings and the same `isEmpty` test passes them through. If a caller then sets the confirm label to an empty string while the dialog is open, the button changes from 立即绑定 to 确定 at once. At present there is no call that could achieve that.

The listener is simpler. The cancel handler looks at `mClickListener` when the button is pressed, not when the handler is attached, so replacing the field is enough and nothing has to be wired again. The confirm handler has to behave the same way, and I extend the comment in the cancel handler to say that this timing is relied on, because someone who captures the listener in a local variable later would break the setter without noticing. The order stays as that comment describes: cancel closes first and then notifies, confirm notifies first and then closes. One consequence is that a listener which changes the message from inside its confirm callback still sees the dialog close afterwards.

Several comments become wrong or incomplete and have to move with the code. The class comment credits the constructors alone with supplying the texts and the listener. The short constructor's comment says it keeps the default labels, which now holds only until one is set. The theme constructor's comment describes a permanently empty dialog, which becomes merely its starting state. The remark about null labels speaks only of the five-argument constructor and should cover the setters too.

A test should pin down both moments for each setter: called before `show()`, and called while the dialog is visible, reading the text back from the view each time. It should also cover a label set to null and to an empty string after a custom one, a message changed between two showings of the same object, and a listener replaced while the dialog is open, where only the new one hears the click. Finally, a dialog built through the three-argument constructor and never touched again should still show its message with 取消 and 确定.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons and reports the user's choice to a
- * ClickListener. The constructors store the texts and listener. onCreate inflates and binds the
- * layout, fills the texts in initView and wires the buttons. Empty or missing button labels fall
- * back to 取消 and 确定.
+ * ClickListener. The texts and the listener come from the constructors or from the setters, which
+ * work before the dialog is first shown, while it is on screen and between two showings. onCreate
+ * inflates and binds the layout, fills the texts in initView and wires the buttons. Empty or
+ * missing button labels fall back to 取消 and 确定.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -26,7 +27,7 @@
 
 public class CommonRemindDialog extends AlertDialog {
 
-    private String mRemindTx;
+    private CharSequence mRemindTx;
     private String mCancelTx;
     private String mConfirmTx;
     @BindView(R.id.tv_msg)
@@ -39,7 +40,7 @@
     private ClickListener mClickListener;
 
     /**
-     * Keeps the default button labels.
+     * Keeps the default button labels until setCancelText or setConfirmText changes them.
      */
     public CommonRemindDialog(@NonNull Context context, String remindTx, ClickListener clickListener) {
         super(context, R.style.dialog);
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Sets no message and no listener, so the message view stays empty and both buttons only
-     * dismiss.
+     * Sets no message and no listener. Until setMessage and setClickListener supply them, the
+     * message view stays empty and both buttons only dismiss.
      */
     public CommonRemindDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -65,6 +66,39 @@
 
     protected CommonRemindDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. The inherited version is not
+     * called, because it only knows the standard alert content and not this dialog's layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mRemindTx = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the cancel label; null or "" brings back the default.
+     */
+    public void setCancelText(String cancelTx) {
+        mCancelTx = cancelTx;
+        showCancelText();
+    }
+
+    /**
+     * Replaces the confirm label; null or "" brings back the default.
+     */
+    public void setConfirmText(String confirmTx) {
+        mConfirmTx = confirmTx;
+        showConfirmText();
+    }
+
+    /**
+     * Replaces the listener for all later clicks; with null both buttons only dismiss.
+     */
+    public void setClickListener(@Nullable ClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override
@@ -83,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog before notifying the listener; confirm notifies first
-                // and then closes.
+                // and then closes. Both read mClickListener at click time, so a listener set while
+                // the dialog is open receives the choice.
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.onCancle();
@@ -102,11 +137,31 @@
     }
 
     private void initView() {
-        mTvRemind.setText(mRemindTx);
-        // TextUtils.isEmpty treats null and "" alike, so callers of the five-argument constructor
-        // may pass null for either label.
-        mTvCancel.setText(TextUtils.isEmpty(mCancelTx) ? "取消" : mCancelTx);
-        mTvConfirm.setText(TextUtils.isEmpty(mConfirmTx) ? "确定" : mConfirmTx);
+        showMessage();
+        showCancelText();
+        showConfirmText();
+    }
+
+    // The views are null until onCreate binds them. A text set earlier is only stored, and initView
+    // shows it later.
+    private void showMessage() {
+        if (mTvRemind != null) {
+            mTvRemind.setText(mRemindTx);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so callers of the five-argument constructor and
+    // of the label setters may pass null for either label.
+    private void showCancelText() {
+        if (mTvCancel != null) {
+            mTvCancel.setText(TextUtils.isEmpty(mCancelTx) ? "取消" : mCancelTx);
+        }
+    }
+
+    private void showConfirmText() {
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(TextUtils.isEmpty(mConfirmTx) ? "确定" : mConfirmTx);
+        }
     }
 
     /**
